Each sort kind adds its own key, usually as a tie-break after a wrapped comparator, and the direction of that key is hard-wired. A caller who wants the same base order but labels from last to first, or the least recently used choice first, cannot get it: reversing the whole comparator also turns the base order round.

Let a caller choose at construction, for any kind, to have only that kind's own key run the other way. Syllable labels without a known rank should still sort after the ranked ones. Everything built the way it is today must keep its present order.

The comparator holds a kind and one wrapped object. For most kinds, compare asks the wrapped comparator first and consults a second key only when that answer is 0. The direction of the second key is written into each branch by the argument order of the call to Q2.a_2.u, or of u0.E.O.compare for kind 9. Nothing a caller passes in can influence it.

That matters because these objects are meant to be nested into multi-key orders. The input method service, for instance, wraps a kind 4 instance in a kind 5 one, so labels settle what the syllable rank leaves tied. Wanting the last key descending is an ordinary request for such a chain, and today it needs a new kind. Kind 6 shows the need already came up once: it swaps t2 and t by hand so that the larger lastUsedAtMs wins.

The obvious shortcut is Comparator.reversed(), which this class inherits. It swaps the two elements for the whole comparison, so it flips the base comparator along with the tie-break. If the base puts A ahead of B and only B and C are tied, reversed() puts A at the end, when all that was wanted was for B and C to change places. The distinction between base and own key exists only inside compare, so the option has to live there.

I also considered new kind numbers for descending variants. Any number not listed falls into the default branch, which expects another SortComparator and compares the integer field g. Claiming a number there could change the meaning of a value some caller already relies on, and it would double the switch for what is one independent yes-or-no choice. A separate boolean fixed at construction, next to kind, is smaller and works with every branch.

So I add a third constructor argument and a final field, reverseOwnKey. The two-argument constructor delegates with false, and the single-argument one delegates to that with kind 9. The callers I know of in the usage statistics, the memory import code, the pinyin code and the input method service all use the two-argument form, so they compile as before and get the order they get now.

The branches then send their keys through one private helper, compareOwnKeys, which calls Q2.a_2.u with the arguments as given, or swapped when the option is on. I prefer swapping to negating the result: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and I don't want to depend on what range u returns. Kind 9 does not go through u, so it does the same swap directly on u0.E.O.

Kinds 1 and 3 need a decision, because they have no base comparator; the looked-up value or the typo cost is the entire order. Calling that the kind's own key keeps the rule uniform: with the option on, the whole order of those two kinds turns round. The constructor's comment says so, since a reader thinking only of tie-breaks might expect no effect. The number of typoCost calls per comparison stays at two, as both arguments are still evaluated once before the helper runs.

Kind 4 is where a plain swap would go wrong. A label missing from the syllable map gets Integer.MAX_VALUE so that nothing ranks after it. Take a label with rank 3 against a missing one. Today the call is u(3, MAX_VALUE), which, taking u as natural ordering, is negative and puts the ranked label first. Swapping alone gives u(MAX_VALUE, 3), which is positive and pushes unknown labels to the front. That isn't a descending rank order anybody would ask for; a missing rank is an absence and not a large value. So the stand-in rank depends on the option: Integer.MIN_VALUE when reversed. The call becomes u(MIN_VALUE, 3), negative again, and the ranked label stays first. Ranks 3 and 8 give u(8, 3), so 8 leads, and two missing labels still compare equal.

Kind 6 gives the other useful example. Two choices that the base comparator ties have lastUsedAtMs 1000 and 5000. With the first as t, the present call is u(5000, 1000), positive, so the more recent one leads. With the option on, the helper swaps the already swapped pair and evaluates u(1000, 5000), negative, so the older choice leads. The option therefore means opposite to this kind's usual direction, not descending, and I word the comments that way; a name like descending would be false for this kind.

Nesting needs no extra work. Kind 5 and the default kind call compare on the wrapped SortComparator, which consults its own field. Reversing the outer label key leaves an inner rank key alone, and the reverse also holds, so each level of a chain is controlled separately. The swap keeps the comparator contract as well: exchanging the arguments of a consistent ordering gives another consistent ordering, and the missing-rank value is the same for every comparison a given instance makes. One thing still to check is how u treats a null key, since a swap would move nulls to the other end if it accepts them.

A test should first pin the default: for each kind with a wrapped comparator, the two-argument form and the three-argument form with false agree on both a base-decided pair and a tied pair. With true, the base-decided pair must keep its sign while the tied pair changes it. Kind 4 deserves its own case with ranks 3 and 8 and a missing label, expecting 8, 3, missing. Kind 3 should show a full reversal, and a kind 5 over kind 4 chain should show that reversing the outer level leaves the inner rank order as it was.

@@ -3,7 +3,8 @@
  * cast to a different type for each kind. Kind 1 maps Long values through a lookup and compares
  * the results, and kind 3 ranks strings by PinyinCandidates.typoCost against a stored query. Kind
  * 5 and the default kind wrap another SortComparator, so instances can be chained into a multi-key
- * order.
+ * order. The key a kind adds itself can be reversed at construction without touching the order of
+ * the comparator it wraps, so each level of a chain has its own direction.
  */
 package app.ui;
 
@@ -24,43 +25,60 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object $comparator;
+    // True when the key this kind adds runs opposite to the kind's usual direction
+    public final boolean reverseOwnKey;
 
     public SortComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * With reverseOwnKey set, only the key added by the kind itself is turned round; a wrapped
+     * comparator keeps its order. Kinds 1 and 3 wrap no comparator, so their whole order turns.
+     * This differs from reversed(), which flips the wrapped comparator as well.
+     */
+    public SortComparator(int i, Object obj, boolean reverseOwnKey) {
         this.kind = i;
         this.$comparator = obj;
+        this.reverseOwnKey = reverseOwnKey;
     }
 
     public SortComparator(Comparator comparator) {
         // The single-argument constructor fixes kind 9, whose tie-break expects B0.m_2 elements.
-        this.kind = 9;
-        this.$comparator = comparator;
+        this(9, comparator);
     }
 
-    // Most kinds apply a base comparator first and fall back to a secondary key on ties
+    // Compares two values of the kind's own key, swapping them when that key is reversed
+    private int compareOwnKeys(Comparable key, Comparable key2) {
+        return this.reverseOwnKey ? Q2.a_2.u(key2, key) : Q2.a_2.u(key, key2);
+    }
+
+    // Most kinds apply a base comparator first and fall back to a secondary key on ties;
+    // reverseOwnKey affects only that secondary key
     @Override
     public final int compare(Object t, Object t2) {
         Object comparator = this.$comparator;
         switch (this.kind) {
             case 0: {
                 int iCompare = ((ItemOrderComparator) comparator).compare(t, t2);
-                return iCompare == 0 ? Q2.a_2.u(((OrderedItem) t).sortKey, ((OrderedItem) t2).sortKey) : iCompare;
+                return iCompare == 0 ? compareOwnKeys(((OrderedItem) t).sortKey, ((OrderedItem) t2).sortKey) : iCompare;
             }
             case 1: {
                 long longValue = ((Number) t).longValue();
                 j.w_2 lookup = (j.w_2) comparator;
                 // Both elements are Longs run through lookup.b; the results are cast to
                 // Comparable, so they must be comparable with each other.
-                return Q2.a_2.u((Comparable) lookup.b(longValue), (Comparable) lookup.b(((Number) t2).longValue()));
+                return compareOwnKeys((Comparable) lookup.b(longValue), (Comparable) lookup.b(((Number) t2).longValue()));
             }
             case 2: {
                 int iCompare = ((RecordComparator) comparator).compare(t, t2);
-                return iCompare == 0 ? Q2.a_2.u(((AppUsageAccumulator) t).appLabel, ((AppUsageAccumulator) t2).appLabel) : iCompare;
+                return iCompare == 0 ? compareOwnKeys(((AppUsageAccumulator) t).appLabel, ((AppUsageAccumulator) t2).appLabel) : iCompare;
             }
             case 3: {
                 String query = (String) comparator;
                 // typoCost is recomputed for both strings on every comparison, so sorting n
                 // candidates calls it roughly 2·n·log n times.
-                return Q2.a_2.u(PinyinCandidates.typoCost(query, (String) t), PinyinCandidates.typoCost(query, (String) t2));
+                return compareOwnKeys(PinyinCandidates.typoCost(query, (String) t), PinyinCandidates.typoCost(query, (String) t2));
             }
             case 4: {
                 int iCompare = ((MultiComparator) comparator).compare(t, t2);
@@ -68,29 +86,32 @@
                     String label = ((T9StripItem) t).label;
                     A2.l_2 orderByLabel = PinyinSyllables.syllableTrie;
                     Integer rank = (Integer) ((Map) orderByLabel.getValue()).get(label);
-                    // Labels missing from the syllable map share rank Integer.MAX_VALUE, so they
-                    // tie among themselves and no present rank exceeds them.
-                    Integer firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
+                    // Labels missing from the syllable map share one extreme rank, so they tie
+                    // among themselves and no present rank sorts after them. The extreme follows
+                    // the direction of the key, which keeps them last when it is reversed too.
+                    int missingRank = this.reverseOwnKey ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                    Integer firstRank = rank != null ? rank.intValue() : missingRank;
                     String label2 = ((T9StripItem) t2).label;
                     Integer rank2 = (Integer) ((Map) orderByLabel.getValue()).get(label2);
-                    iCompare = Q2.a_2.u(firstRank, rank2 != null ? rank2.intValue() : Integer.MAX_VALUE);
+                    iCompare = compareOwnKeys(firstRank, rank2 != null ? rank2.intValue() : missingRank);
                 }
                 return iCompare;
             }
             case 5: {
                 int iCompare = ((SortComparator) comparator).compare(t, t2);
-                return iCompare == 0 ? Q2.a_2.u(((T9StripItem) t).label, ((T9StripItem) t2).label) : iCompare;
+                return iCompare == 0 ? compareOwnKeys(((T9StripItem) t).label, ((T9StripItem) t2).label) : iCompare;
             }
             case 6: {
                 int iCompare = ((MultiComparator) comparator).compare(t, t2);
                 // t2 and t are swapped here, so ties are ordered by lastUsedAtMs in the reverse
-                // direction from the other kinds' tie-breaks.
-                return iCompare == 0 ? Q2.a_2.u(Long.valueOf(((UserCandidateChoice) t2).lastUsedAtMs), Long.valueOf(((UserCandidateChoice) t).lastUsedAtMs)) : iCompare;
+                // direction from the other kinds' tie-breaks: most recent first, or least recent
+                // first with reverseOwnKey.
+                return iCompare == 0 ? compareOwnKeys(Long.valueOf(((UserCandidateChoice) t2).lastUsedAtMs), Long.valueOf(((UserCandidateChoice) t).lastUsedAtMs)) : iCompare;
             }
             case 7: {
                 int iCompare = ((SortKeyComparator) comparator).compare(t, t2);
                 // Elements are A2.h_2 values; ties fall to their a component, cast to Comparable.
-                return iCompare == 0 ? Q2.a_2.u((Comparable) ((A2.h_2) t).a, (Comparable) ((A2.h_2) t2).a) : iCompare;
+                return iCompare == 0 ? compareOwnKeys((Comparable) ((A2.h_2) t).a, (Comparable) ((A2.h_2) t2).a) : iCompare;
             }
             case 8: {
                 int iCompare = ((ListOrderComparator) comparator).compare(t, t2);
@@ -101,7 +122,7 @@
                     Locale locale = Locale.ROOT;
                     String str = key.toLowerCase(locale);
                     String str2 = ((String) ((Map.Entry) t2).getKey()).toLowerCase(locale);
-                    iCompare = Q2.a_2.u(str, str2);
+                    iCompare = compareOwnKeys(str, str2);
                 }
                 return iCompare;
             }
@@ -110,8 +131,9 @@
                 if (iCompare == 0) {
                     u0.E e = ((B0.m_2) t).c;
                     u0.E e2 = ((B0.m_2) t2).c;
-                    // Ties fall to u0.E.O applied to each element's c field.
-                    iCompare = u0.E.O.compare(e, e2);
+                    // Ties fall to u0.E.O applied to each element's c field. It is a comparator
+                    // and not a key, so the swap for reverseOwnKey is made here.
+                    iCompare = this.reverseOwnKey ? u0.E.O.compare(e2, e) : u0.E.O.compare(e, e2);
                 }
                 return iCompare;
             }
@@ -119,7 +141,7 @@
                 // Any kind not listed lands here: it expects another SortComparator and breaks
                 // ties on the integer field g.
                 int iCompare = ((SortComparator) comparator).compare(t, t2);
-                return iCompare == 0 ? Q2.a_2.u(Integer.valueOf(((B0.m_2) t).g), Integer.valueOf(((B0.m_2) t2).g)) : iCompare;
+                return iCompare == 0 ? compareOwnKeys(Integer.valueOf(((B0.m_2) t).g), Integer.valueOf(((B0.m_2) t2).g)) : iCompare;
             }
         }
     }
